In PageDesktop, the setup and teardown of the device folder view are scattered through provideFileList. The folder path is compared twice in opposite senses, and the reload timer, the SIR slot and the toggle-view menu are turned on in one place and off in another. Toolbar slots 1 and 2 are addressed by bare numbers, although the other slots have names, and the same "clear if it holds a command" check is written out twice. Make the device view's start and end easy to read and keep in step, without changing what any path lists or shows.

The listing method does two jobs at once. It fills a vector of files for a path, and it switches the page in and out of a special mode for the device folder. That mode consists of a running reload timer, a SIR button in slot 2 and a popup on the toggle-view slot. The code that turns these on sits in the third branch of the path check, while the code that turns them off sits near the end of the method, behind its own comparison.

Those two comparisons are the first awkward point. One asks whether compareToIgnoreCase against "Display/Device/" is zero, the other whether it is not zero. They must always be exact opposites, because the second undoes what the first sets up. Nothing enforces that today. If someone changes the folder text or the case rule in one place only, the timer could be started and stopped again within a single listing, or never stopped when the user leaves the folder.

The second awkward point is the numbering. The constants name slots 0, 3, 4, 5 and 6, and the comment above them admits that 1 and 2 are used as literals. In selectionChanged the digit 1 appears in five calls for the device menu, and in the listing method the digit 2 appears in eight for the SIR menu. A reader has to go back to that comment to learn what each digit means.

The third is a small repeated rule. For slot 1, when a file that is not a device is selected, and for slot 2, when the path is not the device folder, the code asks whether getCommand returns something other than null and then calls clear. It is the same decision with a different index, so it deserves one home.

My plan is to evaluate the folder comparison once, at the top of the listing method, and keep the answer in a local boolean. Both the branch that loads devices and the final teardown then depend on that one value, so they cannot drift apart. The setup and the teardown each become a private method, placed side by side right after the timer they control, where a missing counterpart is easy to spot.

I considered folding the teardown into the other branches of the path check, so that there would be a single if chain. That does not work cleanly: teardown has to run for the empty path, for "Data/" and for every path that matches no branch, so it would need three calls. It would also move ahead of the "display/saved/" handling. Keeping the final condition where it is preserves the order and needs only one call.

Order matters more than it first seems, because the teardown can call setInitialFolder on the table. That call probably leads back into a listing for the working path. I therefore keep the sequence as it is: stop the timer, clear the SIR slot, set view mode 1 and grouping, call setInitialFolder, and only then drop the toggle-view menu. The boolean is local to each call, so a nested listing computes its own and cannot disturb the outer one.

The setup has a detail I want to describe correctly while moving it. The present comment says slot 2 is filled only while it has no command, so a repeated listing leaves it unchanged. But the condition accepts an empty command as well as null, and the block itself sets an empty command. Provided getCommand returns what setCommand stored, each listing fills the slot again and re-reads isSIREnabled. I leave the condition alone and correct the comment.

The same empty command explains why the shared clearing check must test for null and nothing else. Both the device slot and the SIR slot are set with "" as their command. A helper that treated an empty command as unused would skip exactly the slots it is meant to clear, leaving a stale device menu or SIR button behind. I spell that out in the helper's comment, since treating null and empty alike would look like a harmless tidy-up.

Take the path "Display/Device/". Under the present lines the first comparison gives zero, so the devices are loaded, the timer starts if it is idle and slot 2 is set up; the later comparison is false, so nothing is undone. Under the new lines the boolean is true, the devices are loaded, the setup method does the same work in the same order, and the teardown is skipped. The spelling "display/device/" behaves identically, because the comparison still ignores case.

Now take "Data/" straight after the device folder. Today the second branch loads the data pages, and the final comparison is not zero, so the timer stops, slot 2 is cleared because its command is "" rather than null, and a table in view mode 5 goes back to mode 1. With the change the boolean is false, the same branch loads the data pages, and the teardown method carries out those steps. The empty path goes through the same teardown after loading the VP2 pages.

A null path fails today at path.isEmpty() with a NullPointerException. The comparison now runs first, and compareToIgnoreCase with a null argument throws the same exception type, so that does not change either. The block for saved displays stays in the method as it is. It has its own condition and shares no state with the device view, so pulling it out would only widen the work.

Nothing outside the class has to follow. FrameMenu constructs the page with its page items, and the constructor, the public methods and their signatures stay untouched. The new methods and the two new slot names are private. I pick method names specific to the device view, since a private method that clashed with an accessible one in the parent class would not compile. The comment above the slot constants has to change, because it describes literals that are gone.

A test for this should drive the listing method through a sequence of paths rather than single calls. Listing the device folder should leave the timer running, the SIR slot populated and a menu on the toggle-view slot; listing "Data/" next should reverse all three. Listing the device folder twice in a row should keep the timer running. For the selection side, choosing a device and then an ordinary file should end with slot 1 cleared, which pins the rule about the empty command.

@@ -77,10 +77,12 @@
 	private static final String ID_SIRE = "Sire";
 	
 	/**
-	 * Indices of toolbar slots in defaultMenuData; slots 1 and 2 are addressed with literal
-	 * indices for the device menu and the SIR menu.
+	 * Indices of toolbar slots in defaultMenuData. The device slot carries the menu of a selected
+	 * device, the SIR slot carries the SIR menu of the device folder.
 	 */
 	private static final int POS_ADD_FAV = 0;
+	private static final int POS_DEVICE = 1;
+	private static final int POS_SIR = 2;
 	private static final int POS_DELETE_DSP = 3;
 	private static final int POS_TOGGLE_VIEW = 4;
 	private static final int POS_PROPERTIES = 5;
@@ -217,6 +219,45 @@
 			refreshTable();
 		}
 	});
+	
+	/** Starts the reload timer and sets up the toolbar slots that only the device folder uses. */
+	private void enterDeviceView() {
+		if(!refreshTimer.isRunning()) refreshTimer.start();
+		// The SIR slot is filled while its command is missing or empty, which includes the empty
+		// command set here; it is enabled only when the system state reports SIR enabled.
+		if(defaultMenuData.getCommand(POS_SIR) == null || defaultMenuData.getCommand(POS_SIR).equals("")) {
+			defaultMenuData.setMenu(POS_SIR, menuSir, false);
+			defaultMenuData.setTextNoI18N(POS_SIR, get("PageIO", "SIR"));
+			defaultMenuData.setCommand(POS_SIR, "", null);
+			defaultMenuData.setEnabled(POS_SIR, MainPanel.getTPSystemState().isSIREnabled());
+			defaultMenuData.setMenu(POS_TOGGLE_VIEW, menuDeviceView, true);
+		}
+	}
+	
+	/**
+	 * Undoes enterDeviceView. If the table is in view mode 5 it also returns to mode 1 with
+	 * grouping and reloads the working path filtered by "*.xml".
+	 */
+	private void leaveDeviceView() {
+		if(refreshTimer.isRunning()) refreshTimer.stop();
+		clearSlotIfUsed(POS_SIR);
+		if(iconTable.getViewMode() == 5) {
+			// Reset the previous view
+			iconTable.setViewMode(1);
+			iconTable.setGroupModeEnabled(true);
+			// Reset the table
+			iconTable.setInitialFolder(co, iconTable.getWorkingPath(), "*.xml", 0, mergeItems);
+		}
+		if(defaultMenuData.getMenu(POS_TOGGLE_VIEW) != null) {
+			defaultMenuData.setMenu(POS_TOGGLE_VIEW, null, false);
+		}
+	}
+	
+	/** Clears a toolbar slot if it holds a command; an empty command counts as one. */
+	private void clearSlotIfUsed(int slot) {
+		if(defaultMenuData.getCommand(slot) != null)
+			defaultMenuData.clear(slot);
+	}
 	
 	/** @see com.fenretro.pages.common.AbstractPageSelection#selectionChanged(com.fenretro.lib.components.tables.TPTable, int, int) */
 	public void selectionChanged(TPTable source, int newRow, int newCol) {
@@ -238,15 +279,14 @@
 				// it holds a command.
 				if(selectedFile instanceof DeviceGroupItem) {
 					DeviceGroupItem item = (DeviceGroupItem) selectedFile;
-					defaultMenuData.setMenu(1, item.getMenuDevice(), false);
-					defaultMenuData.setTextNoI18N(1, get("PageIO", "DEVICE"));
-					defaultMenuData.setCommand(1, "", item);
+					defaultMenuData.setMenu(POS_DEVICE, item.getMenuDevice(), false);
+					defaultMenuData.setTextNoI18N(POS_DEVICE, get("PageIO", "DEVICE"));
+					defaultMenuData.setCommand(POS_DEVICE, "", item);
 	
 					// update the disconnect/reconnnect menu
 					item.refreshConnectDisconnectMenu();
 				} else {
-					if(defaultMenuData.getCommand(1) != null)
-						defaultMenuData.clear(1);
+					clearSlotIfUsed(POS_DEVICE);
 				}
 			}
 		}
@@ -263,22 +303,14 @@
 		
 		// The empty and "Data/" checks are case-sensitive while the device check ignores case, so
 		// "display/device/" opens the device view but "data/" matches none of the three branches.
+		boolean deviceView = "Display/Device/".compareToIgnoreCase(path) == 0;
 		if(path.isEmpty()) {
 			FrameMenu.loadVP2Pages(ret, false);
 		} else if("Data/".compareTo(path) == 0) {
 			loadDataPages(ret);
-		} else if("Display/Device/".compareToIgnoreCase(path) == 0) {
+		} else if(deviceView) {
 			FrameMenu.loadIODevices(ret);
-			if(!refreshTimer.isRunning()) refreshTimer.start();
-			// Slot 2 is filled only while it has no command, so listing the device folder again
-			// leaves it unchanged; it is enabled only when the system state reports SIR enabled.
-			if(defaultMenuData.getCommand(2) == null || defaultMenuData.getCommand(2).equals("")) {
-				defaultMenuData.setMenu(2, menuSir, false);
-				defaultMenuData.setTextNoI18N(2, get("PageIO", "SIR"));
-				defaultMenuData.setCommand(2, "", null);
-				defaultMenuData.setEnabled(2, MainPanel.getTPSystemState().isSIREnabled());
-				defaultMenuData.setMenu(POS_TOGGLE_VIEW, menuDeviceView, true);
-			}
+			enterDeviceView();
 		}
 			
 		// Checked independently of the branches above and in lower case, so "Display/Saved/x/"
@@ -297,24 +329,8 @@
 				defaultMenuData.clear(POS_DELETE_DSP);
 		}
 	
-		// Leaving the device folder undoes its setup: timer off, slot 2 cleared, and if the table
-		// is in view mode 5 it returns to mode 1 with grouping and reloads the working path
-		// filtered by "*.xml".
-		if("Display/Device/".compareToIgnoreCase(path) != 0) {
-			if(refreshTimer.isRunning()) refreshTimer.stop();
-			if(defaultMenuData.getCommand(2) != null)
-				defaultMenuData.clear(2);
-			if(iconTable.getViewMode() == 5) {
-				// Reset the previous view
-				iconTable.setViewMode(1);
-				iconTable.setGroupModeEnabled(true);
-				// Reset the table
-				iconTable.setInitialFolder(co, iconTable.getWorkingPath(), "*.xml", 0, mergeItems);
-			}
-			if(defaultMenuData.getMenu(POS_TOGGLE_VIEW) != null) {
-				defaultMenuData.setMenu(POS_TOGGLE_VIEW, null, false);
-			}
-		}
+		// Any path other than the device folder undoes the device view's setup.
+		if(!deviceView) leaveDeviceView();
 		// For paths that match no branch, e.g. "Display/Saved/", the vector is empty and only the
 		// menu state has changed.
 		return ret;
